Both handlers in this test have default-value behaviour that nothing checks. A request with no blob is meant to still get a job id. A storage provider request without force is meant to be rejected. Add coverage for both so a regression in either path is caught.

The in-process Service copies request fields into each response. In createOrUpdateBlob, the comment says getBlob() and getBlobContext() return default instances when unset, so a request with no blob still builds a job id. The only test always sets a bucket, a key and a file, so that promise is never exercised. setStorageProvider answers ACCEPTED when getForce() is true and REJECTED otherwise. It emits one OperationsResult per advanced entry. The existing test sends force true with two advanced entries, so the REJECTED branch and the empty-list case never run.

I want one new test that sends the sparse requests through the same in-process server. I am not extending the existing test, because its header comment describes it as a blob request followed by a future-stub provider request, and mixing in default-value cases would blur what it traces. For the provider call I use the blocking stub, since there is no reason to use the future stub here. The header comment describes each test by position, so inserting a new test before the merge test makes "The second test needs no server" false. That comment has to be rewritten to describe three tests.

Here are the concrete values. A blob request that sets only the file "/tmp/backup.tgz" concatenates empty bucket and key around "/" and "<". The job id is therefore "/</tmp/backup.tgz", and the result is still ACCEPTED.

A provider request that sets only region "us-east-1" inside s3_storage, with no advanced entries and force left false, behaves as follows. The loop never runs, so getOpsResultsCount() is 0. Exactly one stats result is still added, and its metric unit is "us-east-1". The result is REJECTED.

I deliberately do not assert the stats result's name. It would be the name() of the provider enum's zero constant, which this file never spells out. Asserting it would tie the test to a value that is not visible here.

@@ -3,8 +3,10 @@
  * copy request fields into the response, so each assertion traces one request field to one
  * response field. The first test sends a blob request over a blocking stub, then a storage
  * provider request over a future stub on the same channel, both answered by one Service instance.
- * The second test needs no server: it checks that merging a message into a builder whose nested S3
- * defaults builder was already opened combines both sets of fields rather than replacing them.
+ * The second test leaves the blob, the advanced list and force unset, so it pins down what each
+ * handler builds from default values. The third test needs no server: it checks that merging a
+ * message into a builder whose nested S3 defaults builder was already opened combines both sets of
+ * fields rather than replacing them.
  */
 package com.cisco.robot.proto.datastore_service;
 
@@ -95,6 +97,27 @@
   }
 
   @Test
+  public void unsetBlobAndForceFallBackToDefaults() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      DataStoreServiceGrpc.DataStoreServiceBlockingStub stub =
+          DataStoreServiceGrpc.newBlockingStub(server.channel);
+      CreateOrUpdateBlobResponse created = stub.createOrUpdateBlob(CreateOrUpdateBlobRequest.newBuilder()
+          .setFileData(FileData.newBuilder().setFile("/tmp/backup.tgz"))
+          .build());
+      assertEquals("/</tmp/backup.tgz", created.getJobId());
+      assertEquals(RequestResult.ACCEPTED, created.getResult().getRequestResult());
+
+      SetStorageProviderResponse provider = stub.setStorageProvider(SetStorageProviderRequest.newBuilder()
+          .setS3Storage(SetS3Storage.newBuilder().setRegion("us-east-1"))
+          .build());
+      assertEquals(0, provider.getDiagnosticsResult().getOpsResultsCount());
+      assertEquals(1, provider.getDiagnosticsResult().getStatsResultsCount());
+      assertEquals("us-east-1", provider.getDiagnosticsResult().getStatsResults(0).getMetrics(0).getUnit());
+      assertEquals(RequestResult.REJECTED, provider.getResult().getRequestResult());
+    }
+  }
+
+  @Test
   public void mergingS3DefaultsKeepsWhatTheNestedBuilderHeld() {
     GetStorageProviderDefaultsResponse.Builder defaults = GetStorageProviderDefaultsResponse.newBuilder();
     // getS3StorageBuilder() opens the nested builder, so s3_storage counts as set while holding
